When the sawmill's output slot already holds dark oak smooth planks that carry extra data, such as a custom name, each conversion throws that data away. The slot is refilled with a plain new stack four larger. The check only compares item and damage value, so this happens every time. Output should simply grow by four and keep whatever the existing stack carried. An empty output slot should still receive four plain smooth planks.

Before any conversion, the procedure checks slot 4 in one of two ways. Either getAmount reports 0, or the stack is under 61 and its func_77973_b and func_77960_j results match those of a fresh MCreatorDarkoakplankssmooth.block stack. Nothing in that check looks at tag data. After slots 0 to 3 get func_70298_a, the last block builds a brand new ItemStack from the block and the count plus 4, then hands it to func_70299_a. So any tag on the stack already in slot 4 is discarded. The header comment and the comment in that block both describe this replacement, which is why I count it as a bug in the write rather than something the check is meant to prevent.

Take slot 4 holding 12 smooth planks renamed at an anvil. Today the check passes and the slot ends up as 16 unnamed planks. With the fix it holds 16 planks that keep the name. An empty slot 4 gives a stack of 4 in both versions. Slot 4 at 60 still becomes 64, and 61 still blocks the conversion, because the condition stays as it is.

I could instead tighten the condition and refuse to run when slot 4 carries any tag. That would stall the machine for a harmless rename, and it would make the condition expression even longer. Growing the existing stack is the better behaviour for an output slot. To do it, I read slot 4 once through func_70301_a on the tile entity the block has already looked up. If that stack is null or reports a size of 0, I build the same new stack of 4 as today. Otherwise I copy it with func_77946_l, the call the slot checks already use before resizing. I set the copy's size to the old size plus 4 with func_190920_e and store it back through func_70299_a. Writing through func_70299_a, rather than resizing the stack in place, keeps the slot update going through the same inventory call as now.

Edge cases: the damage value of a copied stack already matches the fresh stack, because the condition demanded it. The copy therefore changes nothing for plain stacks, and 12 plain planks still become 16 plain planks. The _ent null and instanceof guard stays in front of the new lines, so a missing or foreign tile entity is still skipped silently. Slots 0 to 3 are untouched. The header comment and the comment above the final write both say slot 4 is rebuilt from the block and count alone, so both need rewording to describe the growth.

A test should put a named smooth-plank stack of 12 in slot 4 and a tile in each of slots 0 to 3, then run the procedure. Slot 4 should hold 16 with the name intact and each input slot should be one lower. A second case with an empty slot 4 should produce a plain stack of 4. A third case with 61 in slot 4 should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one sawmill conversion on the five-slot inventory of the tile entity at a given block
  * position. When slots 0 to 3 each hold a MCreatorDarkoakplankstile block item and slot 4 can take
- * more output, it calls func_70298_a with count 1 on slots 0 to 3. It then rewrites slot 4 as a
- * MCreatorDarkoakplankssmooth.block stack four larger. All work happens in the static
+ * more output, it calls func_70298_a with count 1 on slots 0 to 3. It then grows slot 4 by four,
+ * keeping any tag data on a stack already there, or fills an empty slot 4 with four
+ * MCreatorDarkoakplankssmooth.block. All work happens in the static
  * executeProcedure, which takes its position and world from a dependency map and keeps no state
  * between calls. Every slot read fetches the tile entity again through anonymous helper objects,
  * so each read and write goes to whatever sits at (x, y, z) at that moment.
@@ -96,11 +97,21 @@
 				if (_ent instanceof TileEntityLockableLoot){((TileEntityLockableLoot) _ent).func_70298_a((3), 1);}
 			}{
 				TileEntity _ent=world.func_175625_s(new BlockPos(x, y, z));
-				// Slot 4 is replaced by a new MCreatorDarkoakplankssmooth.block stack sized at its
-				// current getAmount plus 4, read after slots 0 to 3 were changed. Example: 60
-				// becomes 64, the largest result the under-61 check allows, and an empty slot 4
-				// becomes a stack of 4. The new stack is built from the block and count alone.
-				if (_ent != null && _ent instanceof TileEntityLockableLoot){((TileEntityLockableLoot)_ent).func_70299_a(4, new ItemStack(MCreatorDarkoakplankssmooth.block, new Object(){public int getAmount(BlockPos pos,int sltid){TileEntity inv=world.func_175625_s(pos);if(inv instanceof TileEntityLockableLoot){ItemStack stack=((TileEntityLockableLoot)inv).func_70301_a(sltid);if(stack!=null){return stack.func_190916_E();}}return 0;}}.getAmount(new BlockPos(x, y, z),4)+4));}
+				// Slot 4 gets its current stack size plus 4, read after slots 0 to 3 were changed.
+				// Example: 60 becomes 64, the largest result the under-61 check allows. An empty
+				// slot 4 becomes a new MCreatorDarkoakplankssmooth.block stack of 4; a stack
+				// already there is copied with its tag data and damage value and only its size grows.
+				if (_ent != null && _ent instanceof TileEntityLockableLoot){
+					ItemStack _cur=((TileEntityLockableLoot)_ent).func_70301_a(4);
+					ItemStack _out;
+					if (_cur == null || _cur.func_190916_E() == 0) {
+						_out=new ItemStack(MCreatorDarkoakplankssmooth.block, 4);
+					} else {
+						_out=_cur.func_77946_l();
+						_out.func_190920_e(_cur.func_190916_E()+4);
+					}
+					((TileEntityLockableLoot)_ent).func_70299_a(4, _out);
+				}
 			}
 		}
 	}
